Whoever wants to merge two partial Guava builders has to pass BuilderMergeOperator a bare number, and nothing says which number stands for which builder type. A wrong number is accepted silently and fails only when a merge runs, with a cast error that does not mention the choice. Callers should be able to refer to each kind by a readable name, and to get the right operator straight from a partial result they already hold. A value that cannot be merged should be refused at that point. Existing numbers, including unlisted ones, must keep working as they do now.

The class merges two partial results, and which merge it performs depends entirely on the int handed to the constructor. The constructor stores whatever it gets in the public field kind, and apply switches on it. The labels are bare numbers, so the only way to learn that 0 means ImmutableBiMap.Builder or that 5 means ImmutableSortedSet.Builder is to read the casts in the switch.

That matters because a wrong number stays hidden for a long time. Construction never complains, and the mistake surfaces only when apply runs. For a combiner that can be never in ordinary use, since a sequential stream reduction normally does not call its combiner at all. The mistake then appears the first time somebody goes parallel, as a ClassCastException naming two builder classes and not the bad selector.

Two things follow. The numbers need names that callers and the switch share, and a caller who already holds a partial result should not have to pick a number at all, because the object's type determines it. I add one public constant per selector and a static method, forPartial, which inspects a partial result and returns the operator for it. The switch labels then use the same constants, so the choice and the merge cannot drift apart through a mistyped digit.

An enum would be the tidier design in isolation, but kind is a public int field and the constructor is public and takes an int, so other code probably relies on both. Int constants with the present values fit that without disturbing anybody: new BuilderMergeOperator(4) and new BuilderMergeOperator(BuilderMergeOperator.MAP) build the same operator. They are compile-time constants, so they are also legal as case labels.

I also consider having apply ignore the selector and inspect its first argument on every call. That would change which inputs existing operators accept: an operator built for maps would suddenly merge sets instead of failing its cast. Keeping the inspection in a separate method leaves apply with the same casts and the same results, and the decision is made once per reduction.

The order of the type checks is the delicate part. In Guava, ImmutableBiMap.Builder and ImmutableSortedMap.Builder are subclasses of ImmutableMap.Builder, and ImmutableSortedSet.Builder is a subclass of ImmutableSet.Builder. If the general type were tested first, a sorted map builder would be labelled MAP, which is not the kind meant for it. So BI_MAP and SORTED_MAP come before MAP, and SORTED_SET before SET. The remaining types do not overlap in a way that matters, and a comment records the rule for whoever extends the chain.

Take two ImmutableMap.Builder instances, the first holding a=1 and the second b=2. Today a caller who guesses 0 gets an operator without protest, and apply then throws ClassCastException on the cast to ImmutableBiMap.Builder. With the new method, forPartial on the first builder yields an operator whose kind is 4, and apply on the pair goes to the MAP case and returns what combine returns, a builder with both entries. For an ImmutableSortedSet.Builder the same call gives kind 5, not 2.

The table kind needs care. The switch has no label for it: everything outside 0 to 9 lands in default, so 10 and 42 both mean tables today. I give TABLE the value 10 and leave default as it is, because making other numbers throw would break any caller that happens to pass one. The consequence is that an unrecognised object must not be turned into some stray number, since that would quietly mean a table. forPartial therefore uses -1 only as a local marker and throws IllegalArgumentException before any operator is constructed. An ImmutableList.Builder is refused this way, and so is null, since no instanceof test matches it; the message concatenates the object itself, which is safe for null too.

The sorted multiset kind is the odd one out, because its case casts to Multiset and not to a builder. I match that cast exactly, so any Multiset selects SORTED_MULTISET. The existing case draws no finer line between multisets, and inventing one only in the selection would make the two disagree. A plain ImmutableMultimap.Builder, by contrast, is refused, because cases 6 and 7 demand the list or set variant and would reject it anyway.

forPartial looks at one object only, so it promises nothing about the second. If the other partial result is of an unrelated type, apply still fails on its cast as it does now. A few comments refer to selectors by number, such as the one about case 4 and the one calling case 7 the counterpart of case 6; they should use the names once the labels do, and the class comment should mention the new way to choose.

A test should check that forPartial returns the expected kind for a builder of each type and for a Multiset, with the sorted set, sorted map and bimap builders as the cases that catch a wrong order. It should pin the constants to the numbers 0 to 10, merge one pair through the chosen operator, and expect IllegalArgumentException for an ImmutableList.Builder and for null. One more case with an arbitrary selector such as 42 on two table builders would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Joins two partial Guava collection builders of the same kind into one, in the form a
  * BinaryOperator combiner needs when a reduction merges two partial results. A selector fixed at
- * construction picks the builder type. apply casts both arguments to that type and, in most cases,
+ * construction, named by a constant below or chosen by forPartial from a partial result, picks the
+ * builder type. apply casts both arguments to that type and, in most cases,
  * folds the second into the first and returns the first. A builder of another type makes the cast
  * throw ClassCastException before anything is merged.
  */
@@ -25,6 +26,20 @@
 
 public final class BuilderMergeOperator implements BinaryOperator {
 
+    // The selectors, one for each type of partial result. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int BI_MAP = 0;
+    public static final int RANGE_SET = 1;
+    public static final int SET = 2;
+    public static final int RANGE_MAP = 3;
+    public static final int MAP = 4;
+    public static final int SORTED_SET = 5;
+    public static final int LIST_MULTIMAP = 6;
+    public static final int SET_MULTIMAP = 7;
+    public static final int SORTED_MAP = 8;
+    public static final int SORTED_MULTISET = 9;
+    public static final int TABLE = 10;
+
     // Selects which builder type is merged.
     public final int kind;
 
@@ -32,64 +47,89 @@
         this.kind = kind;
     }
 
+    // Returns the operator that merges partial results of the same type as the given one. Throws
+    // IllegalArgumentException if no selector fits it.
+    public static BuilderMergeOperator forPartial(Object partial) {
+        // Some builders extend others: the bimap and sorted map builders are map builders, and the
+        // sorted set builder is a set builder. The more specific type has to be tested first.
+        int kind = partial instanceof ImmutableBiMap.Builder ? BI_MAP
+                : partial instanceof ImmutableSortedMap.Builder ? SORTED_MAP
+                : partial instanceof ImmutableMap.Builder ? MAP
+                : partial instanceof ImmutableSortedSet.Builder ? SORTED_SET
+                : partial instanceof ImmutableSet.Builder ? SET
+                : partial instanceof ImmutableRangeSet.Builder ? RANGE_SET
+                : partial instanceof ImmutableRangeMap.Builder ? RANGE_MAP
+                : partial instanceof ImmutableListMultimap.Builder ? LIST_MULTIMAP
+                : partial instanceof ImmutableSetMultimap.Builder ? SET_MULTIMAP
+                : partial instanceof Multiset ? SORTED_MULTISET
+                : partial instanceof ImmutableTable.Builder ? TABLE
+                : -1;
+        // apply would take -1 for a table, so it must not reach the constructor.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Not a partial result that can be merged: " + partial);
+        }
+        return new BuilderMergeOperator(kind);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Each case casts both arguments to the same type. With selector 4, for example, two
+        // Each case casts both arguments to the same type. With selector MAP, for example, two
         // ImmutableMap.Builder instances are expected, and an ImmutableSet.Builder would fail the
         // cast.
         switch (this.kind) {
-            case 0: {
+            case BI_MAP: {
                 ImmutableBiMap.Builder builder = (ImmutableBiMap.Builder) obj;
                 builder.combine((ImmutableBiMap.Builder) obj2);
                 // The first argument is changed in place and returned. A caller that keeps a
                 // reference to obj sees the merged contents.
                 return builder;
             }
-            case 1: {
+            case RANGE_SET: {
                 ImmutableRangeSet.Builder builder = (ImmutableRangeSet.Builder) obj;
                 builder.combine((ImmutableRangeSet.Builder) obj2);
                 return builder;
             }
-            // In this case, and in case 4, apply returns whatever combine returns rather than obj
+            // In this case, and in case MAP, apply returns whatever combine returns rather than obj
             // itself.
-            case 2:
+            case SET:
                 return ((ImmutableSet.Builder) obj).combine((ImmutableSet.Builder) obj2);
-            case 3: {
+            case RANGE_MAP: {
                 ImmutableRangeMap.Builder builder = (ImmutableRangeMap.Builder) obj;
                 builder.combine((ImmutableRangeMap.Builder) obj2);
                 return builder;
             }
-            case 4:
+            case MAP:
                 return ((ImmutableMap.Builder) obj).combine((ImmutableMap.Builder) obj2);
-            case 5: {
+            case SORTED_SET: {
                 ImmutableSortedSet.Builder builder = (ImmutableSortedSet.Builder) obj;
                 builder.combine((ImmutableSortedSet.Builder) obj2);
                 return builder;
             }
-            case 6: {
+            case LIST_MULTIMAP: {
                 // The builder is held as its ImmutableMultimap.Builder supertype, while obj2 is
                 // still cast to the list-multimap builder before it is passed to combine.
                 ImmutableMultimap.Builder builder = (ImmutableListMultimap.Builder) obj;
                 builder.combine((ImmutableListMultimap.Builder) obj2);
                 return builder;
             }
-            case 7: {
-                // This is the set-multimap counterpart of case 6. Both arguments must be
+            case SET_MULTIMAP: {
+                // This is the set-multimap counterpart of LIST_MULTIMAP. Both arguments must be
                 // ImmutableSetMultimap builders.
                 ImmutableMultimap.Builder builder = (ImmutableSetMultimap.Builder) obj;
                 builder.combine((ImmutableSetMultimap.Builder) obj2);
                 return builder;
             }
-            case 8: {
+            case SORTED_MAP: {
                 ImmutableSortedMap.Builder builder = (ImmutableSortedMap.Builder) obj;
                 builder.combine((ImmutableSortedMap.Builder) obj2);
                 return builder;
             }
             // Here the arguments are cast to Multiset, not to a builder type, and the result of
             // ImmutableSortedMultiset.l is returned unchanged.
-            case 9:
+            case SORTED_MULTISET:
                 return ImmutableSortedMultiset.l((Multiset) obj, (Multiset) obj2);
-            // Any selector outside 0 to 9 treats both arguments as ImmutableTable builders.
+            // TABLE, like any other selector without a case above, treats both arguments as
+            // ImmutableTable builders.
             default: {
                 ImmutableTable.Builder builder = (ImmutableTable.Builder) obj;
                 builder.combine((ImmutableTable.Builder) obj2);
